The game tests show that a fix 20 m ahead of a point catches it and moves the counter from its old text to "1 points". Nothing shows the opposite: that a fix far from every point catches nothing. A game that took the nearest point at any distance would still pass. Add a case that runs the game, finds a spot well clear of all ten points, sends one fix there, and checks that the counter and the number of points stay the same. The game setup is already copied between two tests, so a third test should not add another copy.

The catching test starts the game in three steps. It grants location permissions, builds and starts the service, registers its binder for bindService, builds the activity and waits out the countdown. It then sends four fixes heading north and polls the map until the collectible points show. Only after that does it hunt for a spot that is 20 m ahead of one point and more than 40 m from every other point. One fix there has to turn the counter into "1 points". That is a good positive check, but it only pins down one side of the rule.

Take a service that, on every fix after tracking starts, caught whichever point was nearest no matter how far away it was. In the existing test the chosen spot is 20 m ahead of a point and more than 40 m from all the others. The nearest point is the intended one, so the counter still reads "1 points" and the map still holds ten markers. The test passes. The rule "a point is caught only when the runner is close to it" is not pinned down anywhere. A negative case, where the runner stands far from everything, closes that gap.

For the new case I need the same start as the other two game tests. The voice test already repeats the start almost word for word, down to a comment saying it is "the same way as in the first test". A third copy of seven lines of service and binder wiring would make the next change to that wiring touch three places. So I pull the start into one instance helper. It grants the permissions, takes the intent from the hub's game row, checks that it targets RunningGameActivity, creates, starts and binds the service, builds the activity and idles the twelve seconds. It has to be an instance method because it reads the app field set in setUp.

The intent class assertion moves into the helper as well. The voice test never checked it, so it now does, which tightens that test. The voice test also granted permissions itself before adding its accelerometer. The grant now comes from the helper instead. Order matters there only in one respect: the sensor and the media info provider must be in place before the service and activity are built. The voice test keeps that order by calling the helper after its own setup, exactly where the old inline start stood.

The four northward fixes and the poll for points are also shared between the catching test and the new one. They become a second, static helper that sends the fixes through the existing fix method and polls up to five seconds of wall clock. It returns the MapView. The ten-points assertion stays in each test body, so the catching test still asserts exactly what it did. The comments about the wall clock and the 3 s distance read move with the code they describe.

The new test then needs a spot that is safely away from every point. The points spawn at random and move at 15 km/h, which is about 4.2 m/s. After the fix, the test waits 1.1 s inside fix and then a further 8 s, so in about 9.1 s a point can cover roughly 38 m. If the chosen spot starts more than 100 m from every point, no point gets closer than about 60 m during the check. The catching test treats 40 m from the other points as enough clearance, so 100 m leaves a wide margin.

To find the spot I look around the last fix the helper sends, which is at latitude 60.17 + 3 × 0.0001 and longitude 24.94. I take eight bearings, 0 to 315 in steps of 45, and three distances, 0.1, 0.2 and 0.3 km, and build each candidate with game.destinationPoint. That is the same call the catching test uses, with a float bearing and a distance in km as a double. For each candidate I take the distance to the nearest point with the meters helper and keep the candidate whose nearest point is farthest.

If no candidate clears 100 m, the points move on for a second and the search repeats, up to 20 tries, much as the catching test's own search loop does. Then assertTrue(best > 100) fails loudly rather than letting the test run with a spot that might catch something by accident.

A jump of a few hundred meters in one fix might be filtered out as a glitch. If so, the counter would stay put for the wrong reason. The catching test, however, already sends a single fix to a spot 20 m ahead of a randomly placed point, wherever that point is, and expects it to count. The service therefore probably accepts such jumps. If it did reject them, the catching test would be the one to break.

After the fix, the new test does not poll until something changes. It has to wait out the whole window, because "nothing happened" can only be judged once the window has passed. I use the same eight seconds the catching test allows for the counter to change, so a wrong catch would have had as much time to show as a right one. Then it asserts that the counter text equals the text read just before the fix, and that the map still holds ten points.

I compare against the text read before the fix rather than a literal like "0 points". The initial text is probably "0 points", given the "1 points" format, but the unchanged-text comparison needs no guess about how zero is rendered. Under the present code there is nothing to compare against. With the new case, a nearest-point-at-any-distance service would turn the counter into a new text after the fix more than 100 m from all points, and the assertion fails. A correct service leaves it equal to the text read before.

The edge cases are mostly covered by the margins. A point spawning during the wait appears somewhere at random, and it could in principle land near the runner. The catching test lives with the same risk for its 40 m clearance, and spawns probably happen around the runner rather than on top of it. The coach test is untouched, and no import changes, since every class the helpers use is already imported.

@@ -79,43 +79,16 @@
 
     @Test
     public void catchingAPointRaisesTheCounterByOne() throws Exception {
-        // Location permissions are granted first so the game can ask for location updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // With two arguments fromHub returns the intent the menu row started rather than a built
-        // screen.
-        Intent intent = fromHub(hub(), R.string.menu_game);
-        assertEquals(RunningGameActivity.class.getName(), intent.getComponent().getClassName());
-        // What Android does for startForegroundService and bindService: the service is created,
-        // started and its binder handed to the activity.
-        Intent serviceIntent = new Intent(app, GameService.class);
-        // Runs onCreate and onStartCommand with flags 0 and start id 1, as a foreground start
-        // would.
-        GameService service = Robolectric.buildService(GameService.class, serviceIntent).create().startCommand(0, 1).get();
-        // Registers this binder, so the activity's bindService connects to this same service
-        // instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GameService.class), service.onBind(serviceIntent));
-        RunningGameActivity game = Robolectric.buildActivity(RunningGameActivity.class, intent).setup().get();
-        // The countdown (10 s of fades) ends and tracking starts.
-        idle(Duration.ofSeconds(12));
+        // Permissions, the service start and bind and the countdown are shared by the game tests.
+        RunningGameActivity game = startGame();
 
         // Unpaid: contact time, fly time and contact balance are locked.
         View cells = game.findViewById(R.id.layoutTechCellFirst);
         // The overlay image over the technique cells is visible while the user is unpaid.
         assertEquals(View.VISIBLE, cells.findViewById(R.id.imagePre).getVisibility());
 
-        // The service measures time between fixes with the wall clock, and the screen reads the
-        // distance every 3 s of it.
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Four fixes heading north, each 0.0001 degrees of latitude (about 11 m) after the last;
-        // each fix waits over a second of wall clock before the next.
-        for (int i = 0; i < 4; i++) {
-            fix(locationManager, new LatLng(60.17 + i * 0.0001, 24.94));
-        }
-        MapView map = game.findViewById(R.id.mapView);
-        // Polls for up to five seconds of wall clock until the points show on the map.
-        for (long end = System.currentTimeMillis() + 5000; points(map).isEmpty() && System.currentTimeMillis() < end; ) {
-            pass(300);
-        }
+        MapView map = trackUntilPointsShow(game, locationManager);
         // Ten collectible points once tracking has started.
         assertEquals(10, points(map).size());
 
@@ -181,7 +154,6 @@
 
     @Test
     public void theVoiceSpeaksOnceAMinuteNotOnEveryStep() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // An accelerometer is added so the app has a step sensor to listen to.
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -194,14 +166,9 @@
             clips.add(dataSource);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
-        Intent intent = fromHub(hub(), R.string.menu_game);
-        Intent serviceIntent = new Intent(app, GameService.class);
-        // The service is created, started and bound the same way as in the first test.
-        GameService service = Robolectric.buildService(GameService.class, serviceIntent).create().startCommand(0, 1).get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GameService.class), service.onBind(serviceIntent));
-        RunningGameActivity game = Robolectric.buildActivity(RunningGameActivity.class, intent).setup().get();
-        // Twelve seconds cover the ten-second countdown.
-        idle(Duration.ofSeconds(12));
+        // The sensor and the clip lengths are in place before the game starts; the start also
+        // grants the location permissions and waits out the countdown.
+        RunningGameActivity game = startGame();
 
         // Run past the first minute on the screen's clock, the phone sensing a step every half second.
         TextView duration = game.findViewById(R.id.textDurationResult);
@@ -228,6 +195,48 @@
     }
 
     @Test
+    public void aFixFarFromEveryPointCatchesNothing() throws Exception {
+        RunningGameActivity game = startGame();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        MapView map = trackUntilPointsShow(game, locationManager);
+        assertEquals(10, points(map).size());
+
+        // Look around the last of the four fixes for a spot with no point within 100 m. The points
+        // move at 15 km/h (about 4.2 m/s), so in the 9.1 s the check takes none comes nearer than
+        // about 60 m. While no spot is that clear, the points move on a while.
+        LatLng last = new LatLng(60.17 + 3 * 0.0001, 24.94);
+        LatLng runner = null;
+        double best = 0;
+        for (int tries = 0; tries < 20 && best <= 100; tries++) {
+            pass(1000);
+            best = 0;
+            List<Marker> points = points(map);
+            for (float bearing = 0; bearing < 360; bearing += 45) {
+                for (double km : new double[]{0.1, 0.2, 0.3}) {
+                    LatLng spot = game.destinationPoint(last, bearing, km);
+                    double nearest = Double.MAX_VALUE;
+                    for (Marker point : points) {
+                        nearest = Math.min(nearest, meters(spot, point.getPosition()));
+                    }
+                    // Keeps the spot whose nearest point is farthest away.
+                    if (nearest > best) {
+                        best = nearest;
+                        runner = spot;
+                    }
+                }
+            }
+        }
+        assertTrue(best > 100);
+        TextView counter = game.findViewById(R.id.textPoints);
+        String before = counter.getText().toString();
+        fix(locationManager, runner);
+        // Waits the same eight seconds the catching test gives the counter to change.
+        pass(8000);
+        assertEquals(before, counter.getText().toString());
+        assertEquals(10, points(map).size());
+    }
+
+    @Test
     public void coachLevelReachesDurationAndTheRun() throws Exception {
         Intent intent = fromHub(hub(), R.string.menu_coach);
         RunningCoachActivity coach = Robolectric.buildActivity(RunningCoachActivity.class, intent).setup().get();
@@ -258,6 +267,49 @@
     }
 
     /**
+     * Starts the game from the hub's game row with location permissions granted and the service
+     * started and bound, then waits out the countdown.
+     */
+    private RunningGameActivity startGame() throws Exception {
+        // Location permissions are granted first so the game can ask for location updates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // With two arguments fromHub returns the intent the menu row started rather than a built
+        // screen.
+        Intent intent = fromHub(hub(), R.string.menu_game);
+        assertEquals(RunningGameActivity.class.getName(), intent.getComponent().getClassName());
+        // What Android does for startForegroundService and bindService: the service is created,
+        // started and its binder handed to the activity.
+        Intent serviceIntent = new Intent(app, GameService.class);
+        // Runs onCreate and onStartCommand with flags 0 and start id 1, as a foreground start
+        // would.
+        GameService service = Robolectric.buildService(GameService.class, serviceIntent).create().startCommand(0, 1).get();
+        // Registers this binder, so the activity's bindService connects to this same service
+        // instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GameService.class), service.onBind(serviceIntent));
+        RunningGameActivity game = Robolectric.buildActivity(RunningGameActivity.class, intent).setup().get();
+        // The countdown (10 s of fades) ends and tracking starts.
+        idle(Duration.ofSeconds(12));
+        return game;
+    }
+
+    /**
+     * Sends four fixes heading north, each 0.0001 degrees of latitude (about 11 m) after the last,
+     * then polls for up to five seconds of wall clock until the points show on the map.
+     */
+    private static MapView trackUntilPointsShow(RunningGameActivity game, LocationManager locationManager) throws Exception {
+        // The service measures time between fixes with the wall clock, and the screen reads the
+        // distance every 3 s of it; each fix waits over a second of wall clock before the next.
+        for (int i = 0; i < 4; i++) {
+            fix(locationManager, new LatLng(60.17 + i * 0.0001, 24.94));
+        }
+        MapView map = game.findViewById(R.id.mapView);
+        for (long end = System.currentTimeMillis() + 5000; points(map).isEmpty() && System.currentTimeMillis() < end; ) {
+            pass(300);
+        }
+        return map;
+    }
+
+    /**
      * With a one-slot array distanceBetween gives only the distance in meters.
      */
     private static double meters(LatLng a, LatLng b) {
